When an app-open ad load finishes before anyone has set a load callback, the outcome is lost. The completion listener still fires, but a callback set a moment later never hears about the loaded ad or the failure, so the app waits for a result that has already come and gone. A load callback that is set late should receive the latest outcome it missed, exactly once and on the main thread. Completion must still be signalled as promptly as it is today, and an outcome that has already reached a callback must not be repeated.

Both delivery functions in the companion object, `deliverFailure` and `deliverAppOpenAd`, work the same way. They check `listener.adLoadListener` for null, call it if it is set, and then call `completionListener`. There is no else branch, so when the load callback is null the `error` or `controller` argument is dropped as the function returns. `setLoadListener` only assigns the field, so it has no way to make up for a delivery that has already happened.

The header comment says the listeners are read when the posted task runs and can be replaced up until then. That leaves a sharp edge: a callback set just before the task runs gets the result, and one set just after gets nothing. The caller cannot tell which side of that line it is on. `AppOpenAdLoadController` forwards a nullable callback straight to `setLoadListener`, so a load with no callback attached is a legitimate state and not misuse.

The fix is to keep the outcome when there is nobody to receive it and hand it over when a callback arrives. I store it in `heldOutcome` as a function that takes an `AppOpenAdLoadCallback`. Success and failure carry different argument types and end in different callback methods, so two nullable fields would also need a rule about which one wins. A single function-typed field holds exactly one outcome, and the code that hands it over does not need to know which kind it is.

Threading decides where the hand-over happens. `setLoadListener` does not say which thread it is called on, while callbacks are promised on the main thread. Calling the new callback directly from the setter would break that promise, and it would also run client code in the middle of a setter. I therefore post `deliverHeldOutcome` through the same `handler`. As a result `heldOutcome` is only read and written inside posted tasks, so it needs no lock.

The setter posts whenever the new callback is not null, even if nothing is held. Checking `heldOutcome` in the setter first would save a trivial task, but it would read the field off the main thread and open a race. Suppose a delivery sees a null callback just as another thread sets one. With the unconditional post, the field is written before the hand-over task is queued, so that task runs after the delivery and finds the held outcome. If the delivery already saw the new callback, nothing is held and the task returns at once. Neither order loses the result or delivers it twice.

Take a load that fails with some `error` while `adLoadListener` is null, followed by `setLoadListener(callback)`. Under the present lines `deliverFailure` skips the null callback, calls `onLoadingCompleted()` and returns, and the setter then stores `callback`, which never hears anything. Under the new lines `deliverFailure` stores the outcome and still calls `onLoadingCompleted()`. The setter then posts a task that clears `heldOutcome` and calls `callback.onAdFailedToLoad(error)`. If `callback` is set before the delivery runs, both versions call it once from `deliverFailure`, and the new hand-over task finds nothing to do.

If the same object reports more than one outcome, only the latest is worth keeping. The less obvious case is an outcome that is held while a newer one is already queued when the callback is set. The newer delivery then runs first, finds the callback and calls it, and the hand-over task would follow with the older result. To prevent that, both delivery functions set `heldOutcome` to null before they look at the callback, so a stale outcome can never arrive after a fresh one.

The completion listener should not wait for a late callback. The load really is finished, and whoever listens for completion probably uses it to release the controller, so delaying it could keep things alive indefinitely. It therefore keeps firing in the same task, after the load callback when there is one. With a held outcome, completion comes before the result, which contradicts the present comment that completion follows the result, so I reword that comment, the one on the fields and the header.

`deliverHeldOutcome` returns without clearing anything if the callback has gone back to null by the time it runs. That covers a caller that sets a callback and removes it again before the task gets its turn: the outcome stays held for the next one. When there is a callback, the field is cleared before the call, so a callback that calls `setLoadListener` itself cannot trigger a second delivery. I also read `adLoadListener` once into a local value in each function, which replaces the null check followed by `!!` on a field that another thread can change in between.

There are two effects callers can notice. A caller that sets null to stop hearing about a load and later sets another callback on the same object will now receive the outcome that arrived in between. That is the behaviour being asked for, but it is still a difference. A held success also keeps its `AppOpenAdApiController` reachable until a callback takes it, a newer outcome replaces it, or this object is itself released. Since only one outcome is kept, I think that cost is acceptable.

Tests should use a handler whose tasks run on demand. They should pin down that a success and a failure delivered with no callback each reach a callback set afterwards exactly once, and that replacing that callback does not repeat the outcome. They should also check that `onLoadingCompleted()` fires once, without waiting for the callback. One more case should queue a second outcome before the callback is set and assert that only the second one arrives.

@@ -3,7 +3,9 @@
  * completion listener, both on the main thread. Each outcome is first recorded by the result
  * reporter on the caller's thread. A successful ad is also wrapped in a show controller from the
  * factory before posting. Listeners are read when the posted task runs, so they can be replaced up
- * until then.
+ * until then. If no load callback is set at that point, the latest outcome is held and handed to the
+ * next load callback that is set, again on the main thread. The completion listener never waits for
+ * a held outcome.
  */
 package com.yandex.mobile.ads.impl
 
@@ -35,13 +37,29 @@
     )
 
     /**
-     * Either listener may stay null. A null one is skipped, and the other still runs.
+     * Either listener may stay null, and the other still runs. A null completion listener is
+     * skipped, while an outcome that finds no load callback is kept in [heldOutcome].
      */
     private var adLoadListener: AppOpenAdLoadCallback? = null
     private var completionListener: AdLoadingCompletionListener? = null
 
+    /**
+     * The latest outcome that found no load callback, or null if there is none. Only tasks posted
+     * to the handler touch it, so it needs no synchronization.
+     */
+    private var heldOutcome: ((AppOpenAdLoadCallback) -> Unit)? = null
+
+    /**
+     * Sets the callback for the load outcome. If an outcome was already reported while no callback
+     * was set, the new callback receives it once, on the main thread.
+     */
     fun setLoadListener(adLoadListener: AppOpenAdLoadCallback?) {
         this.adLoadListener = adLoadListener
+
+        // Posted even when nothing is held yet, because the held outcome may only be read there.
+        if (adLoadListener != null) {
+            handler.post { deliverHeldOutcome(this) }
+        }
     }
 
     fun setCompletionListener(listener: AdLoadingCompletionListener) {
@@ -76,23 +94,45 @@
     companion object {
         /**
          * In both delivery paths the completion listener fires after the load callback, in the
-         * same task, so completion follows the result.
+         * same task. Without a load callback the outcome is held instead, and completion still
+         * fires right away. Either way an older held outcome is dropped first.
          */
         private fun deliverFailure(listener: AppOpenAdLoadingListener, error: AdFetchRequestError) {
-            if (listener.adLoadListener != null) {
-                listener.adLoadListener!!.onAdFailedToLoad(error)
+            listener.heldOutcome = null
+            val adLoadListener = listener.adLoadListener
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailedToLoad(error)
+            } else {
+                listener.heldOutcome = { callback -> callback.onAdFailedToLoad(error) }
             }
             if (listener.completionListener != null) {
                 listener.completionListener!!.onLoadingCompleted()
             }
         }
 
+        /**
+         * Hands a held outcome to the current load callback. The completion listener is not called
+         * here, since it already fired when the outcome was held.
+         */
+        private fun deliverHeldOutcome(listener: AppOpenAdLoadingListener) {
+            val outcome = listener.heldOutcome ?: return
+            val adLoadListener = listener.adLoadListener ?: return
+
+            // Cleared before the call, so the outcome cannot be delivered a second time.
+            listener.heldOutcome = null
+            outcome(adLoadListener)
+        }
+
         private fun deliverAppOpenAd(
             listener: AppOpenAdLoadingListener,
             controller: AppOpenAdApiController
         ) {
-            if (listener.adLoadListener != null) {
-                listener.adLoadListener!!.onAppOpenAdLoaded(controller)
+            listener.heldOutcome = null
+            val adLoadListener = listener.adLoadListener
+            if (adLoadListener != null) {
+                adLoadListener.onAppOpenAdLoaded(controller)
+            } else {
+                listener.heldOutcome = { callback -> callback.onAppOpenAdLoaded(controller) }
             }
             if (listener.completionListener != null) {
                 listener.completionListener!!.onLoadingCompleted()
